SummaryNode keeps counts for descendants, children, parents and ancestors, but each part that stores, loads or looks up those counts spells the four out by hand. The byte offsets are bare numbers that the reading and writing sides must keep in step, and the axis lookup repeats the same few lines for every axis number. A slip in one of them would load wrong statistics without any error. Describe the four relations in a single place and have storing, loading and axis lookup follow it. Stored bytes and returned counts must stay exactly as they are.

The knowledge about the four relations is spread over three pieces of code that depend on one another. The byte-array constructor reads four section lengths at positions 5, 8, 11 and 14 and then copies four sections out. The method getBytes writes the same lengths at the same positions and appends the sections again. The method getElementOccurence decides, axis number by axis number, which map to ask. Nothing but comments ties the two storage sides together.

What worries me is how such a mismatch would show. All four sections have the same record form and all four maps have the same type, so if someone swaps two lengths and their sections on one side only, the loader still succeeds. It just puts children into the parents map, or the reverse. No exception is raised and the estimates built on the counts are quietly wrong. The present code is right, but it stays right only as long as every author reads the comments.

The lookup has a different weakness, plain repetition. Six axis numbers are tested, each with a containsKey followed by a get on one of four maps. The branches for 3 and 4 both read descendants_or_self and those for 10 and 11 both read ancestors_or_self, so there are really only four cases. That is hard to see in the branches, because some call intValue and others rely on unboxing, which makes a reader look for a difference that does not exist.

I want one private enum, Relation, with a constant for each of the four. Each constant carries the axis numbers it answers, and its position gives both the place of its length in the header and the place of its section in the body. The constants stand as DESCENDANTS, CHILDREN, PARENTS, ANCESTORS, because that is the order the header already has. The order now matters to saved data, so the enum's comment has to say so. The class already leans on enum order in the same way for the type byte, so this is no new kind of dependency here.

The header numbers follow from that. With LENGTHS_OFFSET at 5 and LENGTH_BYTES at 3, the lengthOffset method gives 5, 8, 11 and 14 for ordinals 0 to 3, and HEADER_LENGTH comes out as 5 plus 4 times 3, which is 17. Those are exactly the figures used today, including the one in the length check at the top of the constructor. I leave the type byte and the occurence at their literal positions, since they are not per-relation data.

The obvious further step would be to replace the four map fields by a single map keyed on Relation. I decide against it. The class carries a serialVersionUID, so Java-serialized instances may exist somewhere, and an instance written with the four fields would come back with the new field null. Keeping the fields and reaching them through a small private method, countsOf, gives the loops what they need and leaves the serialized shape alone.

Inside countsOf a switch returns the field for each constant. Its default branch throws an IllegalArgumentException, which no existing constant can reach. It exists so that somebody who adds a constant and forgets the field hears about it at once. Adding a constant would in any case lengthen the header and so change the stored form, which is one more reason for the comment on the enum to be explicit.

On the loading side, one loop with a running cursor takes the place of the sums 17+ds, 17+ds+cs and 17+ds+cs+ps. Take a descendants section of 10 bytes and a children section of 5. Today descendants are copied from 17, children from 27 and parents from 32. In the loop the cursor starts at 17, moves by 10 to 27 and then by 5 to 32, so every section is read from the same place and goes through the same getHashMap call into the same map.

Writing is the mirror of that. For each relation I build the section, put its length into the header at lengthOffset and append the section to a ByteArrayOutputStream. With the same 10 and 5, the header gets 10 at position 5 and 5 at position 8, as now, and the body follows in the same sequence. The stream is there because the total size is known only after the last section. I use the write variant that takes an offset and a length, because it declares no checked exception, so the signature of getBytes does not have to change.

For the lookup, getElementOccurence asks Relation.forAxis for the relation and then does a single get. Suppose the children map holds "title" with 2. Axis 0 gives 2 today through the child branch, and it gives 2 afterwards because CHILDREN lists 0. Axis 7 for the same key gives 0 in both cases if "title" is not among the parents. Axis 6 matches no branch now and returns 0; afterwards forAxis returns null for it and the method still returns 0.

That zero for unknown axes has to survive. StatisticsManagerImpl hands in the axis it is given, and in another place the result of its own invertAxis, so numbers that none of the relations answers can probably arrive here. Turning them into an exception would be a different decision with effects on the estimates, so forAxis reports the absence and the caller of forAxis maps it to 0. A missing key is likewise still 0, now through a null check on the fetched Integer.

The fact that descendant and descendant-or-self share a count deserves care, because it looks like a mistake when it is seen in a table. The present branches explain it: the handler counts only proper ancestors and descendants, so the map already holds the right number for the plain axis. I carry that explanation over to the enum, next to the constants that list two axes. Otherwise a later reader might start subtracting the node itself.

Cost is not a concern in either direction. The forAxis method walks at most four constants with at most two axis numbers each, which is comparable to the chain of comparisons it replaces, and one get stands where containsKey and get stood. Both Relation and countsOf are private, so the public methods keep their signatures and no caller has to change.

A test should pin the bytes first. A node with exactly one entry in each map makes the output independent of map iteration order, so the complete array can be compared with one captured from the present code. A second test should give the four maps different names and counts, write the node, load it again and ask for every name on axes 0, 3, 4, 7, 10 and 11, which would expose any swapped section. A third should check that an axis such as 6 and an unknown name both return 0, and that an array of 16 bytes is still refused with an XTCexception.

@@ -1,5 +1,6 @@
 package xtc.server.metaData.statistics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +24,57 @@
 	private static final long serialVersionUID = 1L;
 	//Type of the SummaryNode: ELEMENT or ATTRIBUTE
 	public enum Type {ELEMENT, ATTRIBUTE}
+	
+	//Position of the first map length in the stored header, behind the type byte and the occurence
+	private static final int LENGTHS_OFFSET = 5;
+	//Number of bytes used to store the length of one map
+	private static final int LENGTH_BYTES = 3;
+	//Length of the stored header: type byte, occurence and one length per relation
+	private static final int HEADER_LENGTH = LENGTHS_OFFSET + Relation.values().length*LENGTH_BYTES;
+	
+	/**
+	 * The relations to other nodes that are counted, each with the axes it answers.
+	 * The order of the constants is the order of the map lengths and of the maps in the stored
+	 * form. Reordering, adding or removing constants makes stored data unreadable.
+	 */
+	private enum Relation {
+		// descendant-or-self axis and descendant axis. The handler counts a node only under its
+		// proper ancestors, so the same count answers both.
+		DESCENDANTS(3, 4),
+		// child axis
+		CHILDREN(0),
+		// parent axis
+		PARENTS(7),
+		// ancestor-or-self axis and ancestor axis. The handler counts only proper ancestors, so
+		// the same count answers both.
+		ANCESTORS(10, 11);
+		
+		private final int[] axes;
+		
+		private Relation(int... axes) {
+			this.axes = axes;
+		}
+		
+		/**
+		 * Returns the position of this relation's map length in the stored header
+		 */
+		int lengthOffset() {
+			return LENGTHS_OFFSET + this.ordinal()*LENGTH_BYTES;
+		}
+		
+		/**
+		 * Returns the relation that answers the given axis, or null if there is none
+		 */
+		static Relation forAxis(int axis) {
+			for(Relation relation : values()) {
+				for(int a : relation.axes) {
+					if(a==axis)
+						return relation;
+				}
+			}
+			return null;
+		}
+	}
 	
 	private Type type;
 	//Name of the summary node
@@ -64,7 +116,7 @@
 	public SummaryNode(byte[] data, String name, Type type) throws XTCexception { 
 		// The fixed header is 17 bytes: 1 type byte, a 4-byte occurence and four 3-byte map
 		// lengths. A shorter array cannot hold it.
-		if(data.length < 17)
+		if(data.length < HEADER_LENGTH)
 			throw new XTCexception(getClass().getName() + " Constructing SummaryNode failed. Invalid data length.");
 		
 		this.type = type;
@@ -75,30 +127,21 @@
 			
 		this.name = name;
 		this.occurence = XTCcalc.getInt(data, 1, 4);
-		int ds = XTCcalc.getInt(data, 5, 3);
-		int cs = XTCcalc.getInt(data, 8, 3);
-		int ps = XTCcalc.getInt(data, 11, 3);
-		int as = XTCcalc.getInt(data, 14, 3);
 		
 		this.children = new HashMap<String, Integer>();
 		this.descendants_or_self = new HashMap<String, Integer>();
 		this.parents = new HashMap<String, Integer>();
 		this.ancestors_or_self = new HashMap<String, Integer>();
 		
-		// Each map section starts where the previous one ends. With ds=10 and cs=5, the children
-		// bytes begin at 27 and the parents bytes at 32.
-		byte[] d = new byte[ds];
-		System.arraycopy(data, 17, d, 0, d.length);
-		getHashMap(this.descendants_or_self, d);
-		byte[] c = new byte[cs];
-		System.arraycopy(data, 17+ds, c, 0, c.length);
-		getHashMap(this.children, c);
-		byte[] p = new byte[ps];
-		System.arraycopy(data, 17+ds+cs, p, 0, p.length);
-		getHashMap(this.parents, p);
-		byte[] a = new byte[as];
-		System.arraycopy(data, 17+ds+cs+ps, a, 0, a.length);
-		getHashMap(this.ancestors_or_self, a);
+		// Each map section starts where the previous one ends. With 10 bytes of descendants and 5
+		// bytes of children, the children bytes begin at 27 and the parents bytes at 32.
+		int cursor = HEADER_LENGTH;
+		for(Relation relation : Relation.values()) {
+			byte[] section = new byte[XTCcalc.getInt(data, relation.lengthOffset(), LENGTH_BYTES)];
+			System.arraycopy(data, cursor, section, 0, section.length);
+			getHashMap(this.countsOf(relation), section);
+			cursor += section.length;
+		}
 	}
 	
 	/**
@@ -163,6 +206,25 @@
 	 */
 	public int getOccurence() {
 		return this.occurence;
+	}
+	
+	/**
+	 * Returns the map that holds the counts of the given relation. The maps stay separate fields
+	 * so that the serialized form of this class does not change.
+	 */
+	private HashMap<String, Integer> countsOf(Relation relation) {
+		switch(relation) {
+			case DESCENDANTS:
+				return this.descendants_or_self;
+			case CHILDREN:
+				return this.children;
+			case PARENTS:
+				return this.parents;
+			case ANCESTORS:
+				return this.ancestors_or_self;
+			default:
+				throw new IllegalArgumentException("No counts for relation " + relation);
+		}
 	}
 	
 	public String getName() {
@@ -198,87 +260,34 @@
 	 * @return
 	 */
 	public int getElementOccurence(String key, int axis) {
-		// child axis
-		if(axis==0) {
-			if(this.children.containsKey(key))
-				return this.children.get(key).intValue();
+		Relation relation = Relation.forAxis(axis);
+		// Any axis that no relation answers yields 0.
+		if(relation==null)
 			return 0;
-		}
-		
-		// parent axis
-		if(axis==7) {
-			if(this.parents.containsKey(key))
-				return this.parents.get(key).intValue();
-			return 0;
-		}
-		
-		// descendant axis
-		if(axis==4) {
-			// The handler counts a node only under its proper ancestors, so the map already holds
-			// the descendant count.
-			if(this.descendants_or_self.containsKey(key)) {
-				return this.descendants_or_self.get(key);
-			}
-			return 0;
-		}
-		
-		// descendant-or-self axis
-		if(axis==3) {
-			if(this.descendants_or_self.containsKey(key))
-				return this.descendants_or_self.get(key).intValue();
-			return 0;
-		}
-		
-		// ancestor-or-self axis
-		if(axis==10) {
-			if(this.ancestors_or_self.containsKey(key))
-				return this.ancestors_or_self.get(key).intValue();
-			return 0;
-		}
-		
-		// ancestor axis
-		if(axis==11) {
-			// The handler counts only proper ancestors, so the map already holds the ancestor
-			// count.
-			if(this.ancestors_or_self.containsKey(key)) {
-				return this.ancestors_or_self.get(key);
-			}
-			return 0;
-		}
-		// Any axis not handled above yields 0.
-		return 0;
+		Integer count = this.countsOf(relation).get(key);
+		return count==null ? 0 : count.intValue();
 	}
 
 	public byte[] getBytes() {
 		// The header layout here must match the byte-array constructor: type, occurence, then the
 		// lengths of descendants, children, parents and ancestors.
-		byte[] ret = new byte[17];
+		byte[] ret = new byte[HEADER_LENGTH];
 		ret[0] = (byte)this.type.ordinal();
 		System.arraycopy(XTCcalc.getBytes(4, this.occurence), 0, ret, 1, 4);
 		
-		byte[] d = this.getBytes(this.descendants_or_self);
-		byte[] c = this.getBytes(this.children);
-		byte[] p = this.getBytes(this.parents);
-		byte[] a = this.getBytes(this.ancestors_or_self);
-		
-		// Each section length is written in 3 bytes, the width the constructor reads back.
-		System.arraycopy(XTCcalc.getBytes(3, d.length), 0, ret, 5, 3);
-		System.arraycopy(XTCcalc.getBytes(3, c.length), 0, ret, 8, 3);
-		System.arraycopy(XTCcalc.getBytes(3, p.length), 0, ret, 11, 3);
-		System.arraycopy(XTCcalc.getBytes(3, a.length), 0, ret, 14, 3);
-		
-		byte[] total = new byte[ret.length+d.length+c.length+p.length+a.length];
+		// The sections are appended in the same order as their lengths in the header, which the
+		// constructor relies on when it walks through them.
+		ByteArrayOutputStream sections = new ByteArrayOutputStream();
+		for(Relation relation : Relation.values()) {
+			byte[] section = this.getBytes(this.countsOf(relation));
+			System.arraycopy(XTCcalc.getBytes(LENGTH_BYTES, section.length), 0,
+					ret, relation.lengthOffset(), LENGTH_BYTES);
+			sections.write(section, 0, section.length);
+		}
+		
+		byte[] total = new byte[ret.length+sections.size()];
 		System.arraycopy(ret, 0, total, 0, ret.length);
-		int cursor = ret.length;
-		// The sections are appended in the same order as their lengths in the header, which the
-		// constructor relies on when computing offsets.
-		System.arraycopy(d, 0, total, cursor, d.length);
-		cursor+=d.length;
-		System.arraycopy(c, 0, total, cursor, c.length);
-		cursor+=c.length;
-		System.arraycopy(p, 0, total, cursor, p.length);
-		cursor+=p.length;
-		System.arraycopy(a, 0, total, cursor, a.length);
+		System.arraycopy(sections.toByteArray(), 0, total, ret.length, sections.size());
 		
 		return total;
 	}
